The QR frames built for the analyzer tests always encode the same text with the same eight bytes of luma row padding. As a result the suite never checks that the analyzer walks rows by the real row stride in general, and never checks that two different codes are reported as themselves and in order.

Several paths also go untested: that unrestricted speed scans back-to-back frames, that normal speed stops reports as well as scans inside the window, and that the inverting analyzer reports a failed scan and still releases its resources. The frame builder should take the text and padding, and these cases should be covered.

The frame helper builds a 120 by 120 YUV_420_888 image from a QR code that always says "peer". Every luma row is SIZE plus 8 bytes long, and the padding bytes stay zero. Its comment says the point of the padding is that reading must step by 128 and not by the width. With only one stride value in play, though, a reader that hard-coded any stride a little larger than the width would go unnoticed. So would an analyzer that accidentally depended on the padding being present. The fixed payload also means every report looks the same, so the tests cannot tell one frame's result from another's.

I want the helper to take the text and the padding as parameters, and I want the existing one-argument form to stay. Every current test calls frame(lightOnDark). Keeping that signature and having it delegate with "peer" and 8 leaves those tests producing exactly the same bytes as today: a 128-byte row stride, a 15360-byte luma buffer and the same modules. The chroma buffer does not depend on the luma padding at all. It stays SIZE * SIZE / 2 bytes of 128 with row stride SIZE and pixel stride 2, so only the luma stride and the encoded text change.

With padding 0 the row stride becomes 120, the same as the width, and the luma buffer is 14400 bytes with no gaps. That is the edge where a reader that subtracts or skips padding unconditionally would go wrong. With padding 40 the stride is 160, so a reader that guessed the stride instead of asking the plane would decode garbage. I run both the plain analyzer and the inverting one over each of these. The plain one hands over a media image, so its plane strides are read downstream. The inverting one copies luma into a bitmap itself, which is the path most likely to miscount rows. I also keep checking that the inverted bitmap is recycled and that exactly two frames are closed per test, so the new frames follow the same bookkeeping as the old ones.

The comment on the padding has to change because it names 128 as if it were fixed. I keep 128 in the wording only as the value for eight bytes of padding, and state the rule as stepping by the row stride. The comment above the one-argument helper now says it builds a "peer" code with eight bytes of padding, which is exactly what the delegation does.

For payloads, two frames from one unrestricted analyzer, "peer" then "other", should give reports equal to a list holding a list of "peer" and then a list of "other". Today's codesReachSink builds a fresh analyzer per frame and uses the same text twice. That cannot show that a second frame on the same analyzer is scanned at all, or that results do not get swapped. The same test pins down the contrast with normal speed. At unrestricted speed, scanned has two entries, throttled stays false, and both frames are closed.

normalSpeedThrottles already checks that the second frame is not scanned and that throttled is false after 500 ms of looper time. It never checks that throttled is true after the first frame, and it never checks that the dropped frame produces no report. I add both. Right after the first analyze, the main looper has been idled without advancing time, so the clearing callback, which the test later waits 500 ms for, cannot have run yet, and throttled should be true. After the second frame, reports should be exactly one list of "peer". The report from the first frame has already been delivered because analyze drains the main looper. The second frame must add nothing.

The failing scanner is written inline in failedScanReportsMessage. I want the same failure for the inverting analyzer, so I move it into a small method that takes the message. It also records the image into scanned the way the recording scanner in analyzer() does. That recording lets the existing failure test also check that the failing scanner was really asked once, which guards against the analyzer skipping the scan and reporting the message some other way. The comment that explained the already-failed task moves with it. The message "scanner closed" and the expected reports stay exactly as before.

For the inverting analyzer under failure, the expectations mirror the success case in codesReachSink. The sink should receive the single message, the frame should be closed once, and the bitmap handed to the scanner should be recycled even though the task failed. The analyzer probably recycles in a completion path shared by success and failure. If it instead recycles only on success, this test is exactly what should expose it, because a leaked bitmap per failed frame on a live camera stream is a real cost.

I considered building a separate frame type for the padded and unpadded cases, or looping over paddings inside one test. A parameter on the existing helper keeps every frame built the same way in one place. Plain named tests read better than a loop when one padding fails, because the failing case is then obvious from the test name. I also considered varying the chroma layout. The luma plane is the one the analyzer visibly cares about, since the comment singles out stepping by the row stride, so I leave chroma alone.

The new tests rely only on things the file already uses: QRCodeWriter, the CapturedFrame constructor with a rotation supplier and an image supplier, the TaskDispatcher chain inside analyze, the mediaImage and bitmap fields on InputImage, throttled on the analyzer, and TaskImpl with setException. Nothing needs a new import. A 120-pixel QR code of "other" encodes just as "peer" does, since both are short lowercase strings.

Each new test starts from the fresh per-test fields, so reports, scanned and closes count only that test's frames. That is why the close counts are two in the padding and payload tests and one in the inverted failure test. The shared frame helper still increments closes from the fake image's close, so these counts come from the frames the analyzer actually released.

As an example, take frame("peer", 0, true). Each set module is written as 255 and each background pixel as 0 at index y * 120 + x, with no bytes between rows. Under the present helper this input cannot be built at all, because every frame has a 128-byte stride. With the parameter, the inverting analyzer must flip it back to dark on light and decode "peer". Under frame(true), the bytes are identical to what the suite builds today.

@@ -54,6 +54,19 @@
         return analyzer;
     }
 
+    // A scanner whose task has already failed, so the failure path runs at once with this message;
+    // it still records the image it was asked to scan.
+    BarcodeScanner failingScanner(String message) {
+        return new BarcodeScanner() {
+            public PendingTask process(InputImage image) {
+                scanned.add(image);
+                TaskImpl task = new TaskImpl();
+                task.setException(new IllegalStateException(message));
+                return task;
+            }
+        };
+    }
+
     static Image.Plane plane(ByteBuffer buffer, int rowStride, int pixelStride) {
         return new Image.Plane() {
             public int getRowStride() { return rowStride; }
@@ -62,12 +75,19 @@
         };
     }
 
-    // A YUV_420_888 frame of a QR code, dark on light or light on dark; luma rows are padded.
+    // A YUV_420_888 frame of a "peer" QR code, dark on light or light on dark; luma rows carry
+    // eight bytes of padding.
     CapturedFrame frame(boolean lightOnDark) throws Exception {
-        BitMatrix code = new QRCodeWriter().encode("peer", BarcodeFormat.QR_CODE, SIZE, SIZE);
-        // Eight padding bytes end each luma row and stay zero, so reading must step by 128, not by
-        // the width.
-        int rowStride = SIZE + 8;
+        return frame("peer", 8, lightOnDark);
+    }
+
+    // A YUV_420_888 frame of a QR code for text, dark on light or light on dark, whose luma rows
+    // end in the given number of padding bytes.
+    CapturedFrame frame(String text, int padding, boolean lightOnDark) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
+        // The padding bytes end each luma row and stay zero, so reading must step by the row
+        // stride (128 with eight bytes of padding), not by the width.
+        int rowStride = SIZE + padding;
         ByteBuffer luma = ByteBuffer.allocate(rowStride * SIZE);
         for (int y = 0; y < SIZE; y++) {
             for (int x = 0; x < SIZE; x++) {
@@ -117,6 +137,18 @@
     }
 
     @Test
+    public void unrestrictedScansEveryFrame() throws Exception {
+        BarcodeAnalyzer analyzer = analyzer(ScanSpeed.UNRESTRICTED, false);
+        analyze(analyzer, frame("peer", 8, false));
+        // A second frame straight after the first is scanned too, and its own text is reported.
+        analyze(analyzer, frame("other", 8, false));
+        assertFalse(analyzer.throttled);
+        assertEquals(2, scanned.size());
+        assertEquals(List.of(List.of("peer"), List.of("other")), reports);
+        assertEquals(2, closes);
+    }
+
+    @Test
     public void framesNotScanned() throws Exception {
         BarcodeAnalyzer analyzer = analyzer(ScanSpeed.UNRESTRICTED, false);
         // A frame with no image, whose own close is counted.
@@ -132,12 +164,35 @@
     }
 
     @Test
+    public void unpaddedRowsDecode() throws Exception {
+        // With no padding the row stride equals the width, on the plain and the inverting path.
+        analyze(analyzer(ScanSpeed.UNRESTRICTED, false), frame("peer", 0, false));
+        analyze(analyzer(ScanSpeed.UNRESTRICTED, true), frame("peer", 0, true));
+        assertEquals(List.of(List.of("peer"), List.of("peer")), reports);
+        assertTrue(scanned.get(1).bitmap.isRecycled());
+        assertEquals(2, closes);
+    }
+
+    @Test
+    public void widelyPaddedRowsDecode() throws Exception {
+        // Forty padding bytes make a row stride of 160, far from the width of 120.
+        analyze(analyzer(ScanSpeed.UNRESTRICTED, false), frame("peer", 40, false));
+        analyze(analyzer(ScanSpeed.UNRESTRICTED, true), frame("peer", 40, true));
+        assertEquals(List.of(List.of("peer"), List.of("peer")), reports);
+        assertTrue(scanned.get(1).bitmap.isRecycled());
+        assertEquals(2, closes);
+    }
+
+    @Test
     public void normalSpeedThrottles() throws Exception {
         BarcodeAnalyzer analyzer = analyzer(ScanSpeed.NORMAL, false);
         analyze(analyzer, frame(false));
-        // The second frame inside the window is closed but not scanned.
+        // The first frame starts the throttle window.
+        assertTrue(analyzer.throttled);
+        // The second frame inside the window is closed but neither scanned nor reported.
         analyze(analyzer, frame(false));
         assertEquals(1, scanned.size());
+        assertEquals(List.of(List.of("peer")), reports);
         assertEquals(2, closes);
         // After 500 ms the throttle clears, and the next frame is scanned.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -149,17 +204,22 @@
     @Test
     public void failedScanReportsMessage() throws Exception {
         BarcodeAnalyzer analyzer = analyzer(ScanSpeed.UNRESTRICTED, false);
-        analyzer.scanner = new BarcodeScanner() {
-            public PendingTask process(InputImage image) {
-                TaskImpl task = new TaskImpl();
-                // The task has already failed, so the failure path runs at once with this message.
-                task.setException(new IllegalStateException("scanner closed"));
-                return task;
-            }
-        };
-        analyze(analyzer, frame(false));
+        analyzer.scanner = failingScanner("scanner closed");
+        analyze(analyzer, frame(false));
+        assertEquals(1, scanned.size());
         assertEquals(List.of("scanner closed"), reports);
         // The frame is closed after a failure too.
         assertEquals(1, closes);
     }
+
+    @Test
+    public void failedInvertedScanReportsMessage() throws Exception {
+        BarcodeAnalyzer analyzer = analyzer(ScanSpeed.UNRESTRICTED, true);
+        analyzer.scanner = failingScanner("scanner closed");
+        analyze(analyzer, frame(true));
+        assertEquals(List.of("scanner closed"), reports);
+        // The bitmap handed over is recycled and the frame closed after a failure too.
+        assertTrue(scanned.get(0).bitmap.isRecycled());
+        assertEquals(1, closes);
+    }
 }
